The nested result listeners for merchant requests each carry their own copy of the same handling. PagingRetryCallback and MerchantDetailCallback repeat, statement for statement, how a text is resolved, how the API type is recorded before a response is delivered, and how an error is passed on. A comment even has to say that one behaves like PagingCallback. A fix made in one listener can easily miss the others, and list, next-page and detail requests would then report differently. Keep that handling in one place. The three listener names, their constructor arguments and everything the client receives must stay as they are.

PagingRetryCallback and MerchantDetailCallback both implement BaseServiceHandler.ResultListener, and their three overrides have identical bodies. resolveText returns listener.onSubmitRequest(fallbackText, foundKey). onResult stores ApiRequestHelper.getApiType() in WalletSdkHolder, casts the result to SSMerchantModelVO? and calls manager.notifyResponse. onError calls manager.notifyError. Apart from the class names, only the comments differ between the two classes.

PagingCallback is the third member of the family. The comment in PagingRetryCallback already says that its onResult behaves like PagingCallback.onResult, so the duplication is known and is held together by a remark. Nothing in the compiler enforces that remark. If someone changed the cast or the order of the API type assignment in one of the two paging classes, the other two classes would keep the old behaviour, and the comment would become false without any warning.

The cause is that each request kind has its own listener class, and each class implements the interface directly. Having three names is reasonable, because the name at a service call tells the reader which request the result belongs to. Having three bodies is not, because none of them uses anything specific to its request. They need only the listener and the manager, which all of them receive through the constructor.

I therefore turn the existing PagingCallback body into an abstract class named MerchantResultCallback, which implements BaseServiceHandler.ResultListener and holds the listener and the manager. PagingCallback, PagingRetryCallback and MerchantDetailCallback become subclasses that only forward their two constructor arguments. Using the body that is already there means that its comments stay next to the code they explain, and I do not have to write the handling anew.

The obvious alternative is a single concrete class used for all three requests. It would be a little shorter, but it would drop names that other code in the module may use, since the classes are internal and not private. I could also make PagingCallback open and derive the other two from it, but then a merchant detail callback would be a kind of paging callback, which is misleading. A neutral abstract base avoids both problems, and because it is abstract, nobody can pass it to a service call without choosing a request kind.

The constructors need some care. In the subclasses, listener and manager become plain parameters instead of private properties, because the base class already stores them. Keeping private val in the subclasses would compile, but every callback would then hold each reference twice. The parameter names, types and order do not change, so an expression such as PagingRetryCallback(listener, manager) still compiles and still yields a ResultListener.

Take a next-page result that is null. Today PagingRetryCallback.onResult records the API type, the nullable cast lets null through, and notifyResponse receives null together with the listener. With the shared handling, the inherited onResult does the same and passes on the same null. If the result is the string "x" instead, the API type is recorded first and the cast then throws ClassCastException, both before and after. I keep that order deliberately, because this work is not meant to alter how a wrong result type shows up.

The argument order in resolveText is the other detail that is easy to break. Suppose MerchantDetailCallback gets the foundKey "id" and the fallbackText "Shop". Today it calls listener.onSubmitRequest("Shop", "id"), with the fallback text first, and returns whatever the listener returns. The inherited method has to make the same call. Two String arguments swapped by mistake would still compile, so having this call in one place instead of three is a practical gain.

Callers outside the manager should notice nothing. They obtain it through getInstance() and use requestItems, requestNextItems, requestMerchantDetail and cancel, and none of those calls involves a callback class. The comments do need attention. The remark that compares one onResult with another has no purpose once the method is inherited, so it goes away with the override it describes. The base class gets its own description, and PagingCallback gets a short one that names loadItems(). The existing summaries above the other two classes, which describe what happens on success and on failure, remain true.

A test should run the same checks against all three callback classes, so that an override added later to only one of them is caught. It should pin down that resolveText passes the fallback text before the key, that onError hands over the same SSError instance, and that a null result reaches the client as null. It should also confirm that the API type is already recorded when the response is delivered. Delivery probably goes through the UI thread, so such a test has to let posted work run before it asserts anything about the client listener.

@@ -126,16 +126,17 @@
     }
 
     // ------------------------------------------------------------------
-    // Inner callback class for paging
-    // ------------------------------------------------------------------
-
-    /**
-     * PagingCallback — bridges MerchantService result to the SSWalletSdkListener.
+    // Shared base of the callback classes below
+    // ------------------------------------------------------------------
+
+    /**
+     * MerchantResultCallback — bridges MerchantService result to the SSWalletSdkListener.
+     * The subclasses only name the request that the result belongs to.
      *
      * On success: sets the API type, then notifies client with the response.
      * On failure: notifies client with the error.
      */
-    internal class PagingCallback(
+    internal abstract class MerchantResultCallback(
         private val listener: SSWalletSdkListener,
         private val manager: MerchantRequestManager
     ) : BaseServiceHandler.ResultListener {
@@ -168,6 +169,18 @@
     }
 
     // ------------------------------------------------------------------
+    // Inner callback class for paging
+    // ------------------------------------------------------------------
+
+    /**
+     * PagingCallback — receives the result of the list request started by loadItems().
+     */
+    internal class PagingCallback(
+        listener: SSWalletSdkListener,
+        manager: MerchantRequestManager
+    ) : MerchantResultCallback(listener, manager)
+
+    // ------------------------------------------------------------------
     // Inner callback class for paging retry
     // ------------------------------------------------------------------
 
@@ -178,28 +191,9 @@
      * On failure: notifies client with the error.
      */
     internal class PagingRetryCallback(
-        private val listener: SSWalletSdkListener,
-        private val manager: MerchantRequestManager
-    ) : BaseServiceHandler.ResultListener {
-
-        override fun resolveText(serviceType: ServiceType?, foundKey: String?, fallbackText: String?): String? =
-            listener.onSubmitRequest(fallbackText, foundKey)
-
-        /**
-         * This behaves like PagingCallback.onResult and is used only by loadNextItems().
-         */
-        override fun onResult(serviceType: ServiceType?, result: Any?) {
-            WalletSdkHolder
-                .getInstance().apiType = ApiRequestHelper.getApiType()
-
-            val vo = result as SSMerchantModelVO?
-            manager.notifyResponse(vo, listener)
-        }
-
-        override fun onError(serviceType: ServiceType?, error: SSError?) {
-            manager.notifyError(error, listener)
-        }
-    }
+        listener: SSWalletSdkListener,
+        manager: MerchantRequestManager
+    ) : MerchantResultCallback(listener, manager)
 
     // ------------------------------------------------------------------
     // Inner callback class for merchant detail
@@ -212,28 +206,9 @@
      * On failure: notifies client with the error.
      */
     internal class MerchantDetailCallback(
-        private val listener: SSWalletSdkListener,
-        private val manager: MerchantRequestManager
-    ) : BaseServiceHandler.ResultListener {
-
-        override fun resolveText(serviceType: ServiceType?, foundKey: String?, fallbackText: String?): String? =
-            listener.onSubmitRequest(fallbackText, foundKey)
-
-        /**
-         * This is the success path of the detail request started by fetchMerchantDetail().
-         */
-        override fun onResult(serviceType: ServiceType?, result: Any?) {
-            WalletSdkHolder
-                .getInstance().apiType = ApiRequestHelper.getApiType()
-
-            val vo = result as SSMerchantModelVO?
-            manager.notifyResponse(vo, listener)
-        }
-
-        override fun onError(serviceType: ServiceType?, error: SSError?) {
-            manager.notifyError(error, listener)
-        }
-    }
+        listener: SSWalletSdkListener,
+        manager: MerchantRequestManager
+    ) : MerchantResultCallback(listener, manager)
 
     companion object {
         private const val EMPTY_LABEL = ""
